Rows can only be filled by hand in the BindViewInterface callback, even when the row layout declares a data-binding variable for its item. Callers should be able to name that variable once and have each row's item bound to it automatically, before their callback runs.

Today `convert` gets the row's `ViewDataBinding` from the holder's item view and flushes pending bindings. It then calls `bindViewInterface.bindView` with only the binding and a data index. The `item` object that `convert` receives is never handed to the binding. A layout that declares a variable such as `item` and uses expressions like `@{item.title}` therefore stays empty unless every caller casts the binding to its generated class and sets the variable itself. The fragments and activities that use this adapter all follow the same pattern: they pass a lambda or an anonymous `BindViewInterface` that rebuilds this wiring for each list.

The binding class already supports setting a variable generically through `setVariable(int, Object)`, so the adapter can do this itself. The caller supplies the variable id, normally a generated `BR` constant. I am adding a constructor that takes this id next to the layout, data and callback, and it chains to the existing three-argument constructor. The existing constructors keep a sentinel of -1, which means no variable. I chose -1 rather than 0 because 0 is the id data binding reserves for "all properties", so it cannot serve as "none". The callback stays mandatory, and it still runs for anything that expressions cannot express.

The item has to be set before `executePendingBindings`. Otherwise the flush would run against the previous row's value and the new value would only show on the next frame, which causes flicker in recycled rows. The callback still runs after the flush, so whatever it writes still wins over expression results. If the layout does not declare the given id, `setVariable` returns false and nothing happens, which is harmless. The overload cannot clash with the four-argument constructor, because an `int` third argument never matches a lambda. None of the current callers change.

Take an adapter built with `BR.item` over a list of orders. At some data position, `convert` currently leaves `item` null in the binding and only the callback fills the views. With the new behaviour, `setVariable(BR.item, order)` runs first and the flush renders the order's fields. An adapter built with the old constructors behaves exactly as before. A test should check that the variable is set before the callback runs, and that it is not set when the sentinel is in place.

@@ -23,6 +23,15 @@
 
     private BindViewInterface bindViewInterface;
     private OnRefreshItemListener onRefreshItemListener;
+    // Binding variable that receives each row's item, or NO_VARIABLE when only the callback fills rows.
+    private int variableId = NO_VARIABLE;
+
+    private static final int NO_VARIABLE = -1;
+
+    public MyBaseAdapter(int layoutResId, List data, int variableId, BindViewInterface bindViewInterface) {
+        this(layoutResId, data, bindViewInterface);
+        this.variableId = variableId;
+    }
 
     public MyBaseAdapter(int layoutResId, List data,BindViewInterface bindViewInterface) {
         super(layoutResId, data);
@@ -38,8 +47,12 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // getBinding finds a binding only because getItemView inflated the view through
-        // DataBindingUtil; pending bindings are flushed before the callback runs.
+        // DataBindingUtil; when a variable id was given the item is set on it first, and
+        // pending bindings are flushed before the callback runs.
         ViewDataBinding binding= DataBindingUtil.getBinding(helper.itemView);
+        if (variableId != NO_VARIABLE) {
+            binding.setVariable(variableId, item);
+        }
         binding.executePendingBindings();
         try {
             // The header count is subtracted to get the data index: with one header, adapter
